When an activity is recreated with both a brand extra and a saved brand, the extra always wins, so a screen that changed its brand while running resolves the old one again. Let individual activities choose to keep the saved brand. All others must behave as today.

The return expression in brandFromIntentOrSavedState is extraBrand ?: savedStateBrand ?: BuildConfig.DEFAULT_BRAND, so the saved brand counts only when the intent carries no usable extra. The intent normally survives recreation, which means that an activity launched with an extra resolves that same brand again, whatever was saved in the meantime. For a screen whose brand is fixed at launch this is harmless. For one that moves to another brand while running, the result is stale, and the theme and the BrandComponent are probably built from it.

Simply swapping the order for everyone would be shorter, but the existing comment documents that the extra wins, and some activities may depend on it. I therefore prefer an overridable property, preferSavedBrand, which returns false unless a subclass overrides it. It gets a getter rather than an initialised value, because a base class may read it before a subclass has finished initialising its own fields. The function supplies the activity's first brand, so an override must not read brand or injector, and the KDoc has to say so.

Take an extra holding brand A and a saved brand B. Today the function returns A. With the property left at false it still returns A, and with the property overridden to true it returns B. On a first launch savedInstanceState is null, so savedStateBrand is null and both settings return A. If neither source holds a brand, both settings still end at BuildConfig.DEFAULT_BRAND. A saved value that is not a Brand becomes null through the safe cast, so the opted-in order falls back to the extra.

The precedence comment has to describe both orders, since its example holds only for the default. A test should pin down the A and B case under both settings, plus the opted-in case without saved state. It is also worth checking that an activity which opts in really has its current brand in saved state before it is recreated.

@@ -42,6 +42,15 @@
     protected lateinit var injector: BrandComponent
         private set
 
+    /**
+     * Whether a brand in saved state takes precedence over the intent extra on recreation.
+     * Override with true in activities that reassign [brand] while running, so that the theme and
+     * injector follow the reassigned brand. It is read before [brand] is first assigned, so an
+     * override must not use [brand] or [injector].
+     */
+    protected open val preferSavedBrand: Boolean
+        get() = false
+
     val messageBus: IMessageBus by inject()
 
     init {
@@ -81,9 +90,15 @@
             ?.takeIf { it.containsKey(BRAND_EXTRA_KEY) }
         val extraBrand = extras?.map { it.getSerializable(BRAND_EXTRA_KEY) as? Brand }
         val savedStateBrand = savedInstanceState?.getSerializable(BRAND_STATE_KEY) as? Brand
-        // Precedence is intent extra, then saved state, then the build default. For example, after
-        // recreation with both an extra and a saved brand present, the extra wins.
-        return extraBrand ?: savedStateBrand ?: BuildConfig.DEFAULT_BRAND
+        // Default precedence is intent extra, then saved state, then the build default. For example,
+        // after recreation with both an extra and a saved brand present, the extra wins. When
+        // preferSavedBrand is true, the first two swap places and the saved brand wins.
+        val resolvedBrand = if (preferSavedBrand) {
+            savedStateBrand ?: extraBrand
+        } else {
+            extraBrand ?: savedStateBrand
+        }
+        return resolvedBrand ?: BuildConfig.DEFAULT_BRAND
     }
 
     private fun setupInjector() {
